Several report steps carry a comment that works out the result of their remainder or bitwise expression, yet the step prints its line whatever that result is. A changed operand would still look like a good run. Those steps should report only when the computed value matches the documented one, and otherwise fail with an IllegalStateException. The reportStep6 comment also misexplains its mask and should be right. Output stays unchanged while values match.

In reportStep3, reportStep4, reportStep6, reportStep7 and reportStep8 the folded value goes into temp and is never looked at again. The next statement prints a fixed line, so that line says only that the method was entered, not that the expression gave what the comment above it promises. The comment is the only place where the expected number exists, and nothing ties it to the code.

reportStep6 shows how easily the two drift apart. Its comment says that ANDing with ~5 clears bit 0 and leaves -6. But -6 | 6 is -2, whose bit 0 is already clear, so clearing that bit alone would leave -2. The mask ~5 clears bits 0 and 2, and it is bit 2 that takes -2 to -6. The final number is right and the explanation is wrong, so I correct the wording while keeping -6 as the expected value.

I want each of these steps to compare temp with its documented result before printing. One small private method, taking the step name, the expected value and the actual value, keeps the comparison and the message the same in all five. Printing temp instead would also expose a wrong value, but it would change the fixed output and leave the judgement to whoever reads it. A Java assert is lighter, but it is off by default, so an ordinary run would go on reporting as before. An IllegalStateException thrown ahead of the println means a wrong value can never be followed by the usual line. I limit this to the steps whose comment works out a result, because those are the ones making a claim that can be checked.

With the present operands nothing visible changes. In reportStep7, 6 ^ -3 is -5 and -8 % -5 is -3; the line is printed today, and it is still printed once -3 has been compared with -3. If someone changes the mask in reportStep6 from ~5 to ~1, temp becomes -2. Today the same line appears regardless. With the check, the method throws with the message "reportStep6 folded to -2, expected -6" and prints nothing. The other expected values are 0 for reportStep3, -1 for reportStep4 and 2 for reportStep8. The signs matter here, since a Java remainder takes the sign of the dividend, and an exact comparison covers that.

The class comment says each method folds its operands and then writes its line, which would no longer be the whole story, so it has to mention the check and the exception. The public signatures stay as they are, and the exception is unchecked, so callers need no new handling. A test should capture standard output and pin that each of the five steps still writes exactly its one line and throws nothing. The failing path depends on literals inside the methods, so it can only be exercised by temporarily altering an operand.

@@ -1,8 +1,10 @@
 /*
  * Pairs fourteen public, reassignable static int fields with nine independent static methods. Each
  * method folds literal operands into local ints through arithmetic or bitwise steps and then
- * writes one fixed line to standard output. None of the methods reads or changes the fields, and
- * none depends on another having run first.
+ * writes one fixed line to standard output. A step whose comment works out a result checks that
+ * result first; if it differs, the step throws IllegalStateException and does not write its line.
+ * None of the methods reads or changes the fields, and no step depends on another having run
+ * first.
  */
 package app.probe5;
 
@@ -50,9 +52,18 @@
       return;
    }
 
+   // Stops a step before it writes its line when the folded value is not the documented one.
+   private static void requireResult(String step, int expected, int actual) {
+      if (actual != expected) {
+         throw new IllegalStateException(
+               step + " folded to " + actual + ", expected " + expected);
+      }
+   }
+
    public static void reportStep3() {
       // 6 ^ -7 sets every bit, giving -1, and any int % -1 is 0.
       int temp = 6 % (6 ^ -7);
+      requireResult("reportStep3", 0, temp);
       System.out.println("dokwdqkqkmqouzsuptxstvwdbmqbspoeytqrwowkfaitktftatz");
       return;
    }
@@ -60,6 +71,7 @@
    public static void reportStep4() {
       // ~-3 equals 2. Then -5 % 2 is -1, which is negative because the dividend is.
       int temp = -5 % ~-3;
+      requireResult("reportStep4", -1, temp);
       System.out.println("domvzoqkjvbqprqccqhcweuwmtcfrnujbghvxdgdalmodspxrqpcqbnvzq");
       return;
    }
@@ -72,8 +84,10 @@
    }
 
    public static void reportStep6() {
-      // -6 | 6 is -2, and ANDing with ~5 (-6) clears bit 0, leaving -6.
+      // -6 | 6 is -2, and ANDing with ~5 (-6) clears bits 0 and 2. Bit 0 is already clear in
+      // -2, so only bit 2 changes, leaving -6.
       int temp = (-6 | 6) & ~5;
+      requireResult("reportStep6", -6, temp);
       System.out.println("dorhntxhbsbutimhdeuewqjydywdtwcbowtsswmvduqpavniaporrupols");
       return;
    }
@@ -81,6 +95,7 @@
    public static void reportStep7() {
       // 6 ^ -3 is -5, so -8 % -5 gives a remainder of -3.
       int temp = -8 % (6 ^ -3);
+      requireResult("reportStep7", -3, temp);
       System.out.println("douhvrziyuylpbiaybxnntmdshhxbyqqhwidxpselwcovyddkzv");
       return;
    }
@@ -88,6 +103,7 @@
    public static void reportStep8() {
       // XOR with 0 leaves -4 unchanged, and 6 % -4 is 2, positive like the dividend.
       int temp = 6 % (-4 ^ 0);
+      requireResult("reportStep8", 2, temp);
       System.out.println("dovaroikveykebkrgtteenbystatlwhuzqpsqnlegnwlqrmaceswpbiyrx");
       return;
    }
